WorkoutPreviewViewModelCombineDataState documents a strict contract for its flows but enforces only part of it. Too few flows fail only once all of them have emitted, an empty array produces no state and no error, and surplus flows are accepted. A block list with foreign items passes straight into the state, and null throws NullPointerException instead of the documented ClassCastException.

Any count other than ten should throw IllegalArgumentException on construction. Null, wrongly typed values and foreign block items should throw ClassCastException identifying the flow's position. Correct input must give the same state as today.

The class takes an untyped `Array<Flow<Any?>>`, so the compiler cannot check which flow sits at which index. The KDoc and the casts in the transform are the only protection, and they do not agree. The KDoc promises ClassCastException for a value of another type, but the cast at index 5 targets `PersistentList<WorkoutPreviewListItem>`. Type arguments are erased at runtime, so that cast only proves that the value is a `PersistentList`. A list of strings at index 5 therefore becomes the state's items, and the failure appears only when some other code, probably the UI, reads an element as a `WorkoutPreviewListItem`.

Null is the second mismatch. The element type is `Any?`, so a flow may legally emit null, and `null as Boolean` throws NullPointerException in Kotlin on the JVM, not ClassCastException. Even when the right exception is thrown, its message names only the types involved. Indexes 0 and 7 are both Boolean, and indexes 1 and 6 are both String, so a message about a failed Boolean or String cast does not say which flow is wrong.

The count is the third gap. With nine flows, nothing happens until all nine have emitted, and then reading index 9 throws an index error inside the transform. With an empty array, `combine` completes without emitting, so the collector gets neither a state nor an error. With eleven flows, the last one is never read, yet it delays the first state until it has emitted and triggers a rebuild on each emission. An array's size never changes, so one `require` in an `init` block settles this for the lifetime of the object. The view model builds this object in the initializer of its `state` property, so a wrong count now fails as soon as the view model is created. I expect that call to pass exactly ten flows, as the contract demands, but this still has to be checked.

For the values, I replace the plain casts with a small reified helper that uses `as?` and throws ClassCastException with the index and the expected type. Because `as?` yields null both for null and for a wrong type, one branch covers both cases. A legitimate `false` or `0` is not null, so it passes through unchanged. Block items get their own helper, which first checks for a `PersistentList<*>` and then checks every element before the unchecked cast. That cast is then justified, so suppressing its warning is honest.

Ten typed constructor parameters would move these checks to compile time, which is the stronger design. However, that would change the constructor that the view model calls, and the typed `combine` overloads stop at five flows, so the array would come back internally anyway. Filtering out foreign items is also wrong, because it would hide a wiring mistake behind a shorter workout.

Take index 3 emitting the string "5". Today the Int cast throws a ClassCastException that mentions only String and Integer. Under the new lines the message is "Flow 3 did not emit a value of type Int". Now take index 5 emitting a persistent list that holds the string "warmup". Today a state with that list is emitted, whereas the new lines throw "Flow 5 holds an item that is not a WorkoutPreviewListItem". An empty list still passes, since it has no element to reject.

The element check runs on every emission, including each download progress update, and is linear in the number of block items. A workout probably has few blocks, so I accept that cost instead of keeping state between emissions. Tests should pin down construction with zero, nine and eleven flows, null at one index, a wrong type at index 7 with the index in the message, and a foreign block item. One more test should confirm that ten correct values still give the same `Data`, including a null `dailyProgressIncrease` when index 3 is 0.

@@ -18,28 +18,33 @@
 /**
  * The order of flows is part of the contract. Indexes 0 to 9 must hold, in turn, the info-button
  * flag, name, summary, daily progress increase, enabled-blocks data, block items, description,
- * loading flag, download progress and cast state. A value of another type throws
- * ClassCastException, and fewer than ten flows fail on indexing.
+ * loading flag, download progress and cast state. Any number of flows other than ten throws
+ * IllegalArgumentException on construction. Null, a value of another type or a block item of
+ * another type throws ClassCastException, whose message gives the index of the flow.
  */
 internal class WorkoutPreviewViewModelCombineDataState(
     val flows: Array<Flow<Any?>>,
 ) : Flow<WorkoutPreviewState.Data> {
+    init {
+        require(flows.size == 10) { "Expected 10 flows but got ${flows.size}" }
+    }
+
     override suspend fun collect(collector: FlowCollector<WorkoutPreviewState.Data>) {
         // Each collect call starts a new combine over the same flows, so separate collectors share
         // no state.
         combine(
             flows = flows,
             transform = {
-                val showInfoButton = it[0] as Boolean
-                val workoutName = it[1] as String
-                val workoutSummaryData = it[2] as WorkoutPreviewSummaryData
-                val dailyGoalProgressIncrease = it[3] as Int
-                val workoutBlocksEnabledData = it[4] as WorkoutBlocksEnabledData
-                val blockItems = it[5] as PersistentList<WorkoutPreviewListItem>
-                val workoutDescription = it[6] as String
-                val isLoading = it[7] as Boolean
-                val downloadingProgress = it[8] as Float
-                val chromeCastState = it[9] as ChromeCastState
+                val showInfoButton = it.valueAt<Boolean>(0)
+                val workoutName = it.valueAt<String>(1)
+                val workoutSummaryData = it.valueAt<WorkoutPreviewSummaryData>(2)
+                val dailyGoalProgressIncrease = it.valueAt<Int>(3)
+                val workoutBlocksEnabledData = it.valueAt<WorkoutBlocksEnabledData>(4)
+                val blockItems = it.blockItemsAt(5)
+                val workoutDescription = it.valueAt<String>(6)
+                val isLoading = it.valueAt<Boolean>(7)
+                val downloadingProgress = it.valueAt<Float>(8)
+                val chromeCastState = it.valueAt<ChromeCastState>(9)
 
                 // Only a positive increase is shown
                 val dailyGoalProgressIncreaseNullable = dailyGoalProgressIncrease.takeIf { it > 0 }
@@ -59,3 +64,17 @@
         ).collect(collector)
     }
 }
+
+private inline fun <reified T : Any> Array<Any?>.valueAt(index: Int): T =
+    this[index] as? T
+        ?: throw ClassCastException("Flow $index did not emit a value of type ${T::class.simpleName}")
+
+// The element type is erased at runtime, so the items are checked one by one before the cast
+@Suppress("UNCHECKED_CAST")
+private fun Array<Any?>.blockItemsAt(index: Int): PersistentList<WorkoutPreviewListItem> {
+    val items = valueAt<PersistentList<*>>(index)
+    if (items.any { it !is WorkoutPreviewListItem }) {
+        throw ClassCastException("Flow $index holds an item that is not a WorkoutPreviewListItem")
+    }
+    return items as PersistentList<WorkoutPreviewListItem>
+}
